The flat file wizard is picky about how it is told which file to import. It takes only a plain text path, and only once its pages exist: setting the data source earlier fails with a null pointer exception. A File, a file URI or URL, or a one-element array or collection is ignored, with a log warning that does not say what was refused.

Let the data source be set before or after the pages are added, and accept those forms. Several files at once should still be refused. The warning should show the rejected value. Plain paths must keep working.

The wizard has two entry points for its data source. The String variant consists of one call, filePage.setSourcePath(path). The Object variant checks whether it received a String, makes the same call if so, and otherwise writes a warning and returns. Both therefore share two limits: they need filePage to exist already, and they understand one representation of a file.

The first limit is about timing. filePage is a plain field with no initial value, so it is null until the wizard adds its pages. Before that moment either variant dereferences null. A caller who has just constructed the wizard and knows the file would naturally set it straight away, and nothing in the method signatures says that this is too early. I want the order not to matter.

The second limit is about form. Code that already holds a File has to turn it into a string first, and if it forgets, the call compiles because the parameter is Object, and then nothing happens on screen. The only trace is the warning, and its text is literally "Datasource () is not supported". The parentheses look as if a value was meant to go there, but none does, so the log does not help either.

For the timing I keep the path in a new field, pendingSourcePath, whenever filePage is still null. The question is when to hand it over. The obvious spot is the end of addPages, but at that point a JFace wizard has only page objects and no widgets. setSourcePath probably writes into a text field of the selection page, and I have not checked that it tolerates a missing one. So I override createPageControls, let the superclass build the controls first, and deliver the path after that.

That override is safe with respect to the framework: createPageControls is the standard JFace hook that a wizard dialog calls while it is being created, after the pages were added. What I still have to check is that setSourcePath does not rely on the file page already being the current page of the dialog, because at this stage no page is shown yet.

I considered holding the path back until the page reports a control, even when filePage is already set. That would change what happens today for a call between adding the pages and creating their controls, and it would go wrong if a superclass creates controls lazily. So the rule stays narrow: only a null filePage leads to waiting. Every call that reaches an existing page today still reaches it directly, with the same argument.

There is one ordering trap in this. Suppose path A is set before the pages exist and path B after they are added but before the controls are built. B goes straight to the page, and then createPageControls would overwrite it with A. To prevent that, the direct branch clears pendingSourcePath before it calls the page. The hook itself simply calls setDataSource(pendingSourcePath), which passes through that same branch and clears the field as well, so there is a single place that decides where a path goes.

For the forms, the Object variant now asks a small helper for a path and delegates to the String variant when it gets one. That gives the Object variant the waiting behaviour for free. A String comes back from the helper untouched, without trimming or checking that the file exists, since the present code does neither. A File yields its absolute path, so that the result does not depend on how a relative one is read later.

URIs go through the File constructor that takes a URI. It already refuses everything that is not a proper file URI, by throwing IllegalArgumentException, so I catch that and treat the value as unsupported instead of testing the scheme by hand. A URL is converted to a URI first. A URL with a raw blank in it is not a legal URI, and that conversion fails with URISyntaxException; I refuse it with the warning too, because guessing at half-escaped paths could open the wrong file.

Arrays and collections need a decision. Dropped files and file dialogs often deliver an array even for one file, so a single entry should work. With several entries I could take the first, but the user would then import one file and get no hint that the others were dropped. The wizard has one source path, so anything but exactly one entry is refused, and an empty collection is refused the same way. Nested containers are not unwrapped.

Take new File("/data/orders.csv") on a Unix system, given to a wizard whose pages exist. Under the present lines the instanceof check fails, the log gets "Datasource () is not supported" and the page never hears of the file. Under the new lines the helper returns "/data/orders.csv" and setSourcePath receives it. The String "/data/orders.csv" given before the pages exist is a null pointer exception now; afterwards it waits in pendingSourcePath and reaches the page from createPageControls.

For a String array holding "/data/a.csv" and "/data/b.csv" the outcome is still a warning, but a useful one. I turn arrays into a list before anything else, so the message reads "Datasource ([/data/a.csv, /data/b.csv]) is not supported" and not an array's type and hash. A null passed as an Object is still refused, now with "null" between the parentheses. A refused value changes nothing else, so a path that was set earlier stays in force.

Existing callers need no change. The add-metadata action constructs the wizard with false and a graph and then asks it to centre the dialog's shell, and none of this touches the constructors or the centring. Both setDataSource signatures stay as they are, which matters because the Object one is probably what the DataSourceWizard interface demands. The file comment and the method comment both say that only a String path is taken, so both have to be reworded.

A test should pin down the order cases first: path before the pages, path after them, and two paths where the later one must win on either side of that boundary. Then it should go through the forms, namely File, file URI, file URL, one-element array and one-element collection, each giving the same path as the plain string. Finally it should check that an http URI, an empty list and a two-element array leave an earlier path alone and put the refused value into the warning.

@@ -3,9 +3,18 @@
  * one new FlatFileMetadataModel, and a save page is appended when the result is to be saved.
  * Finishing needs every added page to be complete. performFinish builds the metadata first and
  * asks the user to confirm before saving metadata that fails to build or validate. A data source
- * given as a String path is passed on to the selection page.
+ * may be a String path, a File, a file URI or URL, or an array or collection holding one of these.
+ * Its path is passed on to the selection page, or kept until the page controls are created when the
+ * pages do not exist yet.
  */
 package com.tordarel.gui.wizard.metadata.flat;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.tordarel.commons.res.TextResource;
 import com.tordarel.gui.editors.GraphEditor;
@@ -23,12 +32,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.aldetec.exception.InvalidGraphObjectNameException;
 
 /**
  * This wizard can be used for importing metadata from flat file.
+ * <p>
+ * The data source may be set before the pages are added as well as after that. A later data source
+ * replaces an earlier one.
  * 
  * 
  */
@@ -43,6 +56,10 @@
 	private ETLGraph graph;
 	// selection page for flat file
 	private FlatFileSelectionPage filePage;
+	/**
+	 * Source path that was set before the file page existed; null when no path is waiting.
+	 */
+	private String pendingSourcePath;
 
 	private static final Logger logger = Logger.getLogger(FlatFileWizard.class);
 
@@ -77,7 +94,31 @@
 		}
 	}
 
+	/**
+	 * A source path that was set before the pages were added is handed over here and not in
+	 * addPages, because the file page has its controls only now.
+	 */
+	@Override
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+
+		if (pendingSourcePath != null) {
+			setDataSource(pendingSourcePath);
+		}
+	}
+
+	/**
+	 * Passes the path on to the file page, or keeps it until the page controls are created when
+	 * there is no file page yet.
+	 */
 	public void setDataSource(String path) {
+		if (filePage == null) {
+			pendingSourcePath = path;
+			return;
+		}
+
+		// the newest path wins over one that is still waiting
+		pendingSourcePath = null;
 		filePage.setSourcePath(path);
 	}
 
@@ -143,13 +184,60 @@
 	}
 
 	/**
-	 * Only String data sources are accepted; any other type is logged as a warning and ignored.
+	 * Accepts a String path, a File, a file URI or URL, or an array or collection with exactly one
+	 * of these, since the wizard imports a single file. Anything else is logged as a warning and
+	 * ignored.
 	 */
 	public void setDataSource(Object datasource) {
-		if (datasource instanceof String) {
-			filePage.setSourcePath((String) datasource);
+		// a list shows its entries in the warning, an array does not
+		Object source = datasource instanceof Object[] ? Arrays.asList((Object[]) datasource) : datasource;
+		String path;
+
+		if (source instanceof Collection) {
+			Collection<?> entries = (Collection<?>) source;
+			path = entries.size() == 1 ? toSourcePath(entries.iterator().next()) : null;
 		} else {
-			logger.warn("Datasource () is not supported");
+			path = toSourcePath(source);
+		}
+
+		if (path != null) {
+			setDataSource(path);
+		} else {
+			logger.warn("Datasource (" + source + ") is not supported");
+		}
+	}
+
+	/**
+	 * Returns the path of a single data source, or null if it does not denote a file. A String is
+	 * returned unchanged.
+	 */
+	private static String toSourcePath(Object source) {
+		if (source instanceof String) {
+			return (String) source;
+		}
+		if (source instanceof File) {
+			return ((File) source).getAbsolutePath();
+		}
+		if (source instanceof URI) {
+			return toFilePath((URI) source);
+		}
+		if (source instanceof URL) {
+			try {
+				return toFilePath(((URL) source).toURI());
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	private static String toFilePath(URI uri) {
+		try {
+			return new File(uri).getAbsolutePath();
+		} catch (IllegalArgumentException e) {
+			// thrown for every URI that is not a proper file URI
+			return null;
 		}
 	}
 
